An item whose layout coordinates detach without its owner calling removeOwner keeps its entry forever. The registry then still reports that owner as holding the item, even though the item can no longer produce a viewport. Detached registrations should stop counting as owned and should be dropped, as the registration rules already promise.

registerOwner only stores an entry while the passed coordinates are attached. Nothing removes the entry once those coordinates detach later, for example when a node leaves without its cleanup running. revisionProvider then looks the entry up and calls resolve, which returns null because the coordinates are detached, but the entry stays in the map. isOwnedBy compares only the owner reference, so it keeps answering true for an owner that can no longer place anything. SharedElementRegistry combines isOwnedBy with the pending item id, so a stale owner can still be treated as the source of a transition that will never resolve.

I want one lookup that treats an entry with detached coordinates as gone. It removes the entry from the map and returns null, and both revisionProvider and isOwnedBy use it. Reworking resolve itself is not the right place, because it only sees the entry and not the map. Making isOwnedBy merely check isAttached would leave the dead entry behind for revisionProvider to hit again on every call. resolve keeps its own detached check, since an Entry can be resolved on its own. Entries without coordinates are never dropped, because they still resolve from their stored rectangles.

Take an entry "a" owned by O whose coordinates have detached. Today revisionProvider("a") gives null and the map still holds "a", and isOwnedBy("a", O) gives true. Afterwards revisionProvider("a") still gives null, but "a" is gone from the map and isOwnedBy("a", O) gives false. If O later registers again with attached coordinates and the counter at 4, the entry gets 5 either way. Today that is a bump on the reused entry, because the coordinates object differs. Afterwards it is a fresh entry with zero rects, so the first resolve with real bounds stores them and takes 6, as for any new entry.

removeOwner and registerOwner keep their direct map lookups. If a dropped entry reaches removeOwner, it finds nothing, which matches the earlier outcome of removing it. A test should register with coordinates that then detach and check that isOwnedBy turns false and the id disappears. It should also check that an attached entry keeps its owner and revision through repeated calls. The isOwnedBy comment has to mention the attachment condition.

@@ -196,7 +196,7 @@
         this.revisionProvider = given -> {
             String itemId = (String) given;
             H4.t_2.g(itemId, "itemId");
-            Entry entry = (Entry) entries.get(itemId);
+            Entry entry = attachedEntry(itemId);
             return entry != null ? entry.resolve(() -> revision += 1L) : null;
         };
     }
@@ -206,13 +206,26 @@
     }
 
     /**
-     * Reference equality: true only when this same owner object holds the entry. An unknown id
-     * gives false.
+     * Looks the entry up and drops it when its coordinates have detached, since such an entry
+     * cannot resolve until its owner registers again. Returns null for an unknown or dropped id.
+     */
+    private Entry attachedEntry(String itemId) {
+        Entry entry = (Entry) entries.get(itemId);
+        if (entry != null && entry.getCoordinates() != null && !entry.getCoordinates().isAttached()) {
+            entries.remove(itemId);
+            return null;
+        }
+        return entry;
+    }
+
+    /**
+     * Reference equality: true only when this same owner object holds the entry and its
+     * coordinates are still attached. An unknown id or a detached entry gives false.
      */
     public final boolean isOwnedBy(String string, Object object) {
         H4.t_2.g(string, "itemId");
         H4.t_2.g(object, "owner");
-        Entry entry = (Entry) entries.get(string);
+        Entry entry = attachedEntry(string);
         return (entry != null ? entry.getOwner() : null) == object;
     }
 
